Each date on a professional claim line comes with a qualifier code and a period qualifier code, but all three are stored and set separately. Replacing or clearing a date leaves the old codes behind, so a line can describe a date it no longer has. Callers should be able to record any of the ten dates (certification revision, last X-ray, acute, therapy begin, initial treatment, last seen, last certification, shipped, similar illness, illness) with both its codes in a single step. If the date is null, neither code may remain. The existing individual setters must behave exactly as they do now.

The field comment already admits the weakness: each date has a qualifier code and a period qualifier code in separate fields, no setter keeps them in step, and the caller has to set them together. That is a rule written in prose with nothing in the class to help anyone follow it. The three values only mean something as a group, yet the class offers no way to handle them as one.

The date setters show the cause plainly. setAcuteDate, for example, does a single assignment to acuteDate and returns, and the setters for therapyBeginDate, initialTreatmentDate and illnessDate have the same one-line shape. None of them looks at a code, so whatever codes were there before the call are still there after it.

Two situations go wrong. In the first, a date is cleared and its codes survive, leaving a qualifier that qualifies nothing. In the second, a date is replaced by a caller who remembers one code and forgets the other, so the line pairs a new date with an old period code. Both are silent: nothing throws, and the item looks well formed until someone reads the three values side by side.

Take a line whose shippedDate is 1 March with codes "Q1" and "P1". Today setShippedDate(null) leaves shippedDate null while the two codes remain "Q1" and "P1", and the caller needs two more calls to finish the job. With the grouped operation, assignShipped(null, "Q1", "P1") leaves all three null, because each code goes through a small helper that returns null whenever the date is null.

Now take a lastSeenDate of 1 March with "Q1" and "P1" that is to become 5 April with "Q2" and no period code. Calling the date setter and the qualifier setter alone leaves "P1" attached to 5 April. assignLastSeen with 5 April, "Q2" and null stores exactly those three values, so the stale "P1" is gone. The caller has to say something about the period code, even if that is null, and this is the main gain over separate calls.

The most tempting alternative is to make the existing date setters clear the codes when they receive null. I reject that because it changes what current callers get. Code that sets the codes first and the date afterwards, or that copies properties one at a time in no particular order, could lose values it keeps today. The individual setters therefore stay as they are, and the grouped operations sit next to them as an extra choice.

Another option is a small value type holding a date with its two codes, replacing the three fields for each group. It reads well, but it alters the field layout, and any serialized instances or property mappings probably depend on that layout. Adding only methods leaves every field where it is. If instances are serialized, I still want to confirm that the class declares its own version id, since a computed one would shift when methods are added.

One generic operation taking a selector for the kind of date would need fewer methods, but it would also need a selector type and a branch for each kind, and a wrong selector would only show up at run time. Ten explicit methods are longer, yet each one names the three fields it writes, and they match the plain accessor style already in the class. I accept the length for that directness.

For the names I use the assign prefix rather than set. A three-argument set method is not a bean property setter, but sharing the prefix would still blur the line between operations that touch one field and those that touch three. With assignIllness beside setIllnessDate, a reader can tell which one carries the codes along.

The clearing rule lives in one private static helper, codeFor, which takes the date and a code. Repeating the conditional in twenty assignments would invite one of them to differ. The helper does nothing else: an empty code is stored as given, and no code value is checked. I see nothing in these lines that defines which codes are valid, so checking them here would be guesswork.

A date with a null code remains allowed. It would be possible to throw when a date arrives without its qualifier, but the present setters accept such a state, and incoming claim data may well lack a code. Rejecting it would turn a convenience into a validation policy that nobody has asked for. The guarantee is therefore deliberately narrow: codes never outlive a missing date when the grouped operation is used, and every call replaces the whole group.

There are limits I accept. The two code parameters are both strings, so a caller can swap them and the compiler will not object; keeping the same order of date, qualifier code and period qualifier code in all ten methods is the best defence here. The Date is stored by reference, just as the date setters store it, so the grouped operation makes no promise about later changes to that object.

The field comment has to change too, because its claim that nothing keeps a date and its codes together stops being true. It should say that the assign methods handle the three as a unit and drop the codes for a null date, and that the single-field setters still leave that duty to the caller. The second half matters, since those setters remain available and can still separate a date from its codes.

A test should run through all ten groups, since the likeliest mistake is a method that writes a neighbouring group's field. For each group it should assign a date with two distinct codes and read back all three, then assign a new date with a null period code and check that the old one is gone, then pass null with non-null codes and expect three nulls. Illness and similar illness deserve a shared case in which assigning one leaves the other untouched, as their names are so close. One last case should call an individual date setter with null and confirm that the codes stay, to pin the behaviour existing callers have.

@@ -26,7 +26,9 @@
 	private String therapyPeriodQualifierCode;
 	/**
 	 * Each date here has its own qualifier code and period qualifier code, held in separate
-	 * fields. No setter keeps a date and its codes in step, so the caller must set them together.
+	 * fields. The assign methods store a date and its two codes in one call and drop the codes when
+	 * the date is null. The single-field setters touch only their own field, so a caller who uses
+	 * them must still keep the three in step.
 	 */
 	private Date lastXRayDate;
 	private Date acuteDate;
@@ -98,6 +100,29 @@
 		this.certificationRevisionDate = certificationRevisionDate;
 	}
 	/**
+	 * Sets the certification revision date and its codes together. A null date clears both codes.
+	 * @param certificationRevisionDate the certificationRevisionDate to set
+	 * @param certificationRevisionQualifierCode the qualifier code of that date
+	 * @param certificationRevisionPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignCertificationRevision(Date certificationRevisionDate,
+			String certificationRevisionQualifierCode,
+			String certificationRevisionPeriodQualifierCode) {
+		this.certificationRevisionDate = certificationRevisionDate;
+		this.certificationRevisionQualifierCode =
+				codeFor(certificationRevisionDate, certificationRevisionQualifierCode);
+		this.certificationRevisionPeriodQualifierCode =
+				codeFor(certificationRevisionDate, certificationRevisionPeriodQualifierCode);
+	}
+	/**
+	 * @param date the date that the code describes
+	 * @param code the code given for the date
+	 * @return the code unchanged, or null when there is no date for it to describe
+	 */
+	private static String codeFor(Date date, String code) {
+		return date == null ? null : code;
+	}
+	/**
 	 * @return the obstetricAnesthesiaAddlUnitQuantity
 	 */
 	public Double getObstetricAnesthesiaAddlUnitQuantity() {
@@ -161,6 +186,30 @@
 		this.acuteDate = acuteDate;
 	}
 	/**
+	 * Sets the last X-ray date and its codes together. A null date clears both codes.
+	 * @param lastXRayDate the lastXRayDate to set
+	 * @param lastXRayQualifierCode the qualifier code of that date
+	 * @param lastXRayPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignLastXRay(Date lastXRayDate, String lastXRayQualifierCode,
+			String lastXRayPeriodQualifierCode) {
+		this.lastXRayDate = lastXRayDate;
+		this.lastXRayQualifierCode = codeFor(lastXRayDate, lastXRayQualifierCode);
+		this.lastXRayPeriodQualifierCode = codeFor(lastXRayDate, lastXRayPeriodQualifierCode);
+	}
+	/**
+	 * Sets the acute date and its codes together. A null date clears both codes.
+	 * @param acuteDate the acuteDate to set
+	 * @param acuteQualifierCode the qualifier code of that date
+	 * @param acutePeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignAcute(Date acuteDate, String acuteQualifierCode,
+			String acutePeriodQualifierCode) {
+		this.acuteDate = acuteDate;
+		this.acuteQualifierCode = codeFor(acuteDate, acuteQualifierCode);
+		this.acutePeriodQualifierCode = codeFor(acuteDate, acutePeriodQualifierCode);
+	}
+	/**
 	 * @return the nDCPrescriptionDateQualifierCode
 	 */
 	public String getNDCPrescriptionDateQualifierCode() {
@@ -346,6 +395,18 @@
 		this.therapyBeginDate = therapyBeginDate;
 	}
 	/**
+	 * Sets the therapy begin date and its codes together. A null date clears both codes.
+	 * @param therapyBeginDate the therapyBeginDate to set
+	 * @param therapyQualifierCode the qualifier code of that date
+	 * @param therapyPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignTherapyBegin(Date therapyBeginDate, String therapyQualifierCode,
+			String therapyPeriodQualifierCode) {
+		this.therapyBeginDate = therapyBeginDate;
+		this.therapyQualifierCode = codeFor(therapyBeginDate, therapyQualifierCode);
+		this.therapyPeriodQualifierCode = codeFor(therapyBeginDate, therapyPeriodQualifierCode);
+	}
+	/**
 	 * @return the shippedPeriodQualifierCode
 	 */
 	public String getShippedPeriodQualifierCode() {
@@ -419,6 +480,20 @@
 		this.initialTreatmentDate = initialTreatmentDate;
 	}
 	/**
+	 * Sets the initial treatment date and its codes together. A null date clears both codes.
+	 * @param initialTreatmentDate the initialTreatmentDate to set
+	 * @param initialTreatmentQualifierCode the qualifier code of that date
+	 * @param initialTreatmentPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignInitialTreatment(Date initialTreatmentDate,
+			String initialTreatmentQualifierCode, String initialTreatmentPeriodQualifierCode) {
+		this.initialTreatmentDate = initialTreatmentDate;
+		this.initialTreatmentQualifierCode =
+				codeFor(initialTreatmentDate, initialTreatmentQualifierCode);
+		this.initialTreatmentPeriodQualifierCode =
+				codeFor(initialTreatmentDate, initialTreatmentPeriodQualifierCode);
+	}
+	/**
 	 * @return the obstetricAnesthesiaAddlUnitQualifierCode
 	 */
 	public String getObstetricAnesthesiaAddlUnitQualifierCode() {
@@ -494,6 +569,32 @@
 		this.lastCertificationDate = lastCertificationDate;
 	}
 	/**
+	 * Sets the last seen date and its codes together. A null date clears both codes.
+	 * @param lastSeenDate the lastSeenDate to set
+	 * @param lastSeenQualifierCode the qualifier code of that date
+	 * @param lastSeenPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignLastSeen(Date lastSeenDate, String lastSeenQualifierCode,
+			String lastSeenPeriodQualifierCode) {
+		this.lastSeenDate = lastSeenDate;
+		this.lastSeenQualifierCode = codeFor(lastSeenDate, lastSeenQualifierCode);
+		this.lastSeenPeriodQualifierCode = codeFor(lastSeenDate, lastSeenPeriodQualifierCode);
+	}
+	/**
+	 * Sets the last certification date and its codes together. A null date clears both codes.
+	 * @param lastCertificationDate the lastCertificationDate to set
+	 * @param lastCertificationQualifierCode the qualifier code of that date
+	 * @param lastCertificationPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignLastCertification(Date lastCertificationDate,
+			String lastCertificationQualifierCode, String lastCertificationPeriodQualifierCode) {
+		this.lastCertificationDate = lastCertificationDate;
+		this.lastCertificationQualifierCode =
+				codeFor(lastCertificationDate, lastCertificationQualifierCode);
+		this.lastCertificationPeriodQualifierCode =
+				codeFor(lastCertificationDate, lastCertificationPeriodQualifierCode);
+	}
+	/**
 	 * @return the shippedQualifierCode
 	 */
 	public String getShippedQualifierCode() {
@@ -640,6 +741,31 @@
 		this.similarIllnessDate = similarIllnessDate;
 	}
 	/**
+	 * Sets the shipped date and its codes together. A null date clears both codes.
+	 * @param shippedDate the shippedDate to set
+	 * @param shippedQualifierCode the qualifier code of that date
+	 * @param shippedPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignShipped(Date shippedDate, String shippedQualifierCode,
+			String shippedPeriodQualifierCode) {
+		this.shippedDate = shippedDate;
+		this.shippedQualifierCode = codeFor(shippedDate, shippedQualifierCode);
+		this.shippedPeriodQualifierCode = codeFor(shippedDate, shippedPeriodQualifierCode);
+	}
+	/**
+	 * Sets the similar illness date and its codes together. A null date clears both codes.
+	 * @param similarIllnessDate the similarIllnessDate to set
+	 * @param similarIllnessQualifierCode the qualifier code of that date
+	 * @param similarIllnessPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignSimilarIllness(Date similarIllnessDate, String similarIllnessQualifierCode,
+			String similarIllnessPeriodQualifierCode) {
+		this.similarIllnessDate = similarIllnessDate;
+		this.similarIllnessQualifierCode = codeFor(similarIllnessDate, similarIllnessQualifierCode);
+		this.similarIllnessPeriodQualifierCode =
+				codeFor(similarIllnessDate, similarIllnessPeriodQualifierCode);
+	}
+	/**
 	 * @return the illnessPeriodQualifierCode
 	 */
 	public String getIllnessPeriodQualifierCode() {
@@ -687,6 +813,18 @@
 	 */
 	public void setIllnessDate(Date illnessDate) {
 		this.illnessDate = illnessDate;
+	}
+	/**
+	 * Sets the illness date and its codes together. A null date clears both codes.
+	 * @param illnessDate the illnessDate to set
+	 * @param illnessQualifierCode the qualifier code of that date
+	 * @param illnessPeriodQualifierCode the period qualifier code of that date
+	 */
+	public void assignIllness(Date illnessDate, String illnessQualifierCode,
+			String illnessPeriodQualifierCode) {
+		this.illnessDate = illnessDate;
+		this.illnessQualifierCode = codeFor(illnessDate, illnessQualifierCode);
+		this.illnessPeriodQualifierCode = codeFor(illnessDate, illnessPeriodQualifierCode);
 	}
 	/**
 	 * @return the serviceDateQualifierCode
